PDFAnnotationCopy keeps an annotation's position in several fields at once: the rect, the highlight quads, the ink strokes and the line points. Nothing moves them together, so code that wants to shift a copied annotation has to adjust each field itself. If it misses one, the box and the drawing end up in different places.

Make it possible to move a copy by a horizontal and vertical distance in one step, with all of its geometry staying aligned. Unset geometry should stay unset. Arrays or rects that other code already holds must keep their old values, and a failed move must change nothing.

An annotation's position here is not one value. The rect, `quadPoints`, `inkList` and `line` each hold coordinates of their own, and which of them are filled in probably depends on the annotation type. The class lets a caller read, write and copy each of these, but it has no notion of moving the annotation as a whole. A caller who wants that must know all four fields and walk each structure, including the nested arrays of strokes.

A small example shows the gap. Take a rect of (10, 20, 110, 70) with a line from (10, 20) to (110, 70), to be moved by 5 and -3. Today a caller who sets a new rect of (15, 17, 115, 67) and stops there has a line still running from (10, 20) to (110, 70), outside its own box. With a single `offset(5, -3)` the rect becomes (15, 17, 115, 67) and the line runs from (15, 17) to (115, 67). The knowledge of which fields carry coordinates belongs in this class, so the operation does too.

The main decision is whether to change the stored objects or replace them. The getters and setters pass the stored reference itself, so a rect or point array in this object may also be held by whoever supplied it. Adding to the coordinates in place would move that other holder's geometry without its knowledge. I therefore build moved values and store those instead. The price is that an array fetched before the move is no longer the one in the object, so the comment that says writing into a returned array changes this object needs an added sentence.

The clone helpers already give me most of this. `cloneQuadPoints`, `cloneInkList` and `cloneLine` pass every element through `clone()`, so I can shift their results freely. That also settles a subtler case: a closed shape may use the same `Point` instance as its first and last entry. Adding 5 in place while looping would move that instance twice, from x = 10 to x = 20. Because the helper clones each slot separately, both ends land on 15.

Nulls need care in two ways. A missing array must stay missing, and the helpers return null for it, so the code that shifts quads and points has to accept null and hand it back. For the rect I read the field and not `getRect()`, since that getter never returns null and would turn an unset rect into a stored one. A null element inside an array is different: the helpers throw NullPointerException for it, and I keep that behaviour.

Such an exception must not leave the annotation half moved, with its rect shifted and its strokes not. So all four moved values are computed into locals first, and the fields are assigned only at the end. Nothing after the first assignment can throw, which makes the move all or nothing without any catch block or rollback.

I considered a general transform with a matrix, which would cover scaling and rotation as well. That raises questions this class should not answer in passing, such as how it would combine with the separate scale and rotate values and what happens to border width. A plain shift has none of those problems. I also leave the modification date alone, because whether a move counts as an edit is for the caller to say. No existing method changes its result: EditRecordData still stores a `clone()` as before, and code that calls `cloneLine()` still gets an unshifted copy.

A test should fill all four fields, move them by 5 and -3, and check every coordinate, including all four corners of a quad and strokes of different lengths. It should confirm that a rect and arrays fetched beforehand keep their old numbers, that null fields stay null, and that a null point in `inkList` throws and leaves the rect unmoved. One case should put the same `Point` in two slots of `line`. Coordinates are floats, so moving there and back may not restore every value exactly, and those comparisons want a small tolerance.

@@ -100,7 +100,8 @@
 
     /**
      * Getters and setters here pass the stored reference itself, so writing into a returned array
-     * changes this object; use clone() or the clone helpers for an independent copy.
+     * changes this object; use clone() or the clone helpers for an independent copy. offset()
+     * stores new geometry, so a Rect or array fetched before it is no longer the stored one.
      */
     public Point[] getLine() {
         return line;
@@ -336,6 +337,29 @@
 
     public void setInkList(Point[][] inkList) {
         this.inkList = inkList;
+    }
+
+    /**
+     * Moves rect, quadPoints, inkList and line together by dx and dy; a null field stays null. The
+     * moved values are new objects, so geometry shared with other code keeps its old position. A
+     * null element throws NullPointerException and leaves this object unmoved.
+     */
+    public void offset(float dx, float dy) {
+        Rect movedRect = rect == null ? null
+                : new Rect(rect.x0 + dx, rect.y0 + dy, rect.x1 + dx, rect.y1 + dy);
+        Quad[] movedQuads = offsetQuads(cloneQuadPoints(), dx, dy);
+        Point[] movedLine = offsetPoints(cloneLine(), dx, dy);
+        Point[][] movedInk = cloneInkList();
+        if (movedInk != null) {
+            for (Point[] stroke : movedInk) {
+                offsetPoints(stroke, dx, dy);
+            }
+        }
+        // Stored only now, so an exception above cannot leave the geometry half moved.
+        rect = movedRect;
+        quadPoints = movedQuads;
+        line = movedLine;
+        inkList = movedInk;
     }
 
     /**
@@ -352,6 +376,22 @@
             clone[i] = quadPoints[i].clone();
         }
         return clone;
+    }
+
+    private static Quad[] offsetQuads(Quad[] quads, float dx, float dy) {
+        if (quads != null) {
+            for (Quad quad : quads) {
+                quad.ul_x += dx;
+                quad.ul_y += dy;
+                quad.ur_x += dx;
+                quad.ur_y += dy;
+                quad.ll_x += dx;
+                quad.ll_y += dy;
+                quad.lr_x += dx;
+                quad.lr_y += dy;
+            }
+        }
+        return quads;
     }
 
     /**
@@ -386,6 +426,16 @@
             clone[i] = line[i].clone();
         }
         return clone;
+    }
+
+    private static Point[] offsetPoints(Point[] points, float dx, float dy) {
+        if (points != null) {
+            for (Point point : points) {
+                point.x += dx;
+                point.y += dy;
+            }
+        }
+        return points;
     }
 
     @Override
